The test that picks today's date and the current time can fail for the wrong reasons. The date is compared only with a calendar read before the dialog opens, so a run that crosses midnight while the date picker is up fails even though the picker behaved correctly. The time check's window starts before the date pick rather than around the time pick. If a listener is never called, the test dies with a NullPointerException or an unhelpful failure instead of saying which listener stayed silent. Both picks should be checked against the clock around that pick, with clear failures.

The test picksOnTodayAndNowReachListeningHostAndCloseTheKeyboard reads one Calendar, `before`, right after opening the soft keyboard. Then it shows and confirms a DatePickerFragment with no bounds and compares host.date with the year, month and day of `before` using assertArrayEquals. After that it reopens the keyboard, shows and confirms a TimePickerFragment, reads a second Calendar, `after`, and accepts the picked minute of the day if it matches either `before` or `after`.

The time check already admits that the clock can move while a dialog is up. Its comment gives 10:59 then 11:00 as the case it covers. The date check does not. The fragment reads the clock somewhere between `before` and the end of pick, so a run that starts at 23:59:59.9 on 5 March and builds the dialog at 00:00:00.1 on 6 March gives host.date {2024, 2, 6}. The expected array is {2024, 2, 5}, so the assertion fails although the picker opened on exactly the day it should. Nothing in the test protects against this.

The time window has a smaller flaw. `before` is read before the date pick, not before the time pick. The accepted values are therefore the minute before all the date work and the minute after the time pick. The minute in which the time dialog was built may be neither: with a slow date pick the clock can go from 10:58 at `before`, through 10:59 when the time dialog is built, to 11:00 at `after`. Reading a snapshot just before the time dialog is shown narrows the window to the pick under test. That tightens the check.

The third weakness is the failure mode. If the date listener is never called, host.date is null and assertArrayEquals reports a mismatch against null with no context. If the time listener is never called, `host.time[0]` throws a NullPointerException before any assertion runs. The test's purpose is partly to show that the host's listener receives the pick, so the failure should say that directly.

My plan is to bracket each pick with its own pair of snapshots. These are beforeDate and afterDate around the date pick, and beforeTime and afterTime around the time pick. Each pick must match one of its two brackets. The fragment reads the clock at some instant between the two reads, so its day and minute cannot be anything but one of the two bracket values. When no rollover happens both brackets are equal and the check is exactly as strict as today's. When a rollover does happen, the only extra value accepted is the one the clock actually reached during the pick.

For the date I don't want to collapse the comparison into assertTrue over two Arrays.equals calls. That would throw away the element-by-element message assertArrayEquals gives. Instead the test first asks whether host.date equals the later day. Only if it doesn't does it fall through to assertArrayEquals against the earlier day. A wrong date then still fails with the usual expected/actual output, naming the earlier day. The same shape works for the time: if the picked minute is not afterTime's minute, assertEquals against beforeTime's minute reports both numbers. That is more useful than the bare false the current assertTrue gives. assertTrue is then no longer used anywhere in the file, so its import goes. assertNotNull and java.util.Arrays come in.

To keep the assertions readable I add two small private static helpers next to show and pick. dateOf returns year, zero-based month and day of month in the listener's order. minuteOfDay returns HOUR_OF_DAY times 60 plus MINUTE. The current test spells both out inline against `before` and `after`. With four snapshots, repeating the get calls would bury the intent. The existing comment that Calendar.MONTH is zero-based like the listener's month still holds, because dateOf uses Calendar.MONTH directly.

Before each comparison I add assertNotNull with a message naming the listener. That turns a silent listener into a clear failure instead of a null array mismatch or a NullPointerException. It also has to run first for the new date check, because Arrays.equals against a null host.date would simply be false, and I want a missing call reported as such.

Midnight for the time check needs a thought. Under the new lines, 23:59 then 00:00 gives minuteOfDay values 1439 and 0. A pick of 0 equals afterTime's value and passes; a pick of 1439 fails that test and then equals beforeTime's value. Comparing by whole minutes of the day, not by a range, is what makes this work. A range check between the two values would break at exactly this wrap. I extend the comment's example to mention it.

What stays: the keyboard is still opened before each pick, and assertFalse on isSoftInputVisible still follows each pick unchanged. The date check is still an exact array comparison and the time check is still an exact minute comparison. The other two tests are untouched. Nothing outside this file depends on these test methods or imports.

Is accepting the later day a loosening? No. It is the same allowance the time check already makes for minutes, and it only admits a value the clock really showed during the pick. A DatePickerFragment that opened on, say, yesterday regardless of the clock would still fail: outside the second around midnight both brackets hold today. The time check ends up stricter than before because its window no longer spans the date pick.

For a concrete pair: with the clock at 14:07 throughout and the fragments behaving, host.date {y, m, d} equals dateOf(afterDate), so the fall-through never runs, and picked 847 equals minuteOfDay(afterTime). Both pass, as today. With a fragment that forgets to call onTimeSelected, the current lines throw a NullPointerException on `host.time[0]`. The new lines fail with "time listener was not called".

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -71,6 +72,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Year, zero-based month and day of month, in the order the date listener reports them.
+   */
+  private static int[] dateOf(Calendar calendar) {
+    return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)};
+  }
+
+  /**
+   * Minutes since midnight, so an hour and minute pair compares as one number.
+   */
+  private static int minuteOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
   @Test
   public void datePickerTakesParsedBoundsOnlyAndClosesOnConfigurationChange() throws Exception {
     FragmentActivity host = Robolectric.setupActivity(Host.class);
@@ -100,23 +116,32 @@
     InputMethodManager imm = host.getSystemService(InputMethodManager.class);
     // The keyboard is opened first so the later assertion shows the pick closed it.
     imm.showSoftInput(host.getWindow().getDecorView(), 0);
-    Calendar before = Calendar.getInstance();
+    // Snapshots taken just before and just after each pick bracket the moment the dialog reads the
+    // clock, so the pick must match one of them even when the day or minute rolls over mid-test.
+    Calendar beforeDate = Calendar.getInstance();
 
     pick(show(host, DatePickerFragment.newInstance(null, null)));
+    Calendar afterDate = Calendar.getInstance();
+    assertNotNull("date listener was not called", host.date);
     // Calendar.MONTH is zero-based like the listener's month, so the values compare directly.
-    assertArrayEquals(new int[] {before.get(Calendar.YEAR), before.get(Calendar.MONTH),
-        before.get(Calendar.DAY_OF_MONTH)}, host.date);
+    // Only a pick that misses the later day falls through to the check against the earlier one.
+    if (!Arrays.equals(dateOf(afterDate), host.date)) {
+      assertArrayEquals(dateOf(beforeDate), host.date);
+    }
     assertFalse(shadowOf(imm).isSoftInputVisible());
 
     // Reopened because the date pick closed it.
     imm.showSoftInput(host.getWindow().getDecorView(), 0);
+    Calendar beforeTime = Calendar.getInstance();
     pick(show(host, new TimePickerFragment()));
-    Calendar after = Calendar.getInstance();
+    Calendar afterTime = Calendar.getInstance();
+    assertNotNull("time listener was not called", host.time);
     // Minutes of the day; accepting the value from before or after the dialog covers a minute
-    // rolling over mid-test, e.g. 10:59 then 11:00.
+    // rolling over mid-test, e.g. 10:59 then 11:00, or 23:59 then 00:00.
     int picked = host.time[0] * 60 + host.time[1];
-    assertTrue(picked == before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE)
-        || picked == after.get(Calendar.HOUR_OF_DAY) * 60 + after.get(Calendar.MINUTE));
+    if (picked != minuteOfDay(afterTime)) {
+      assertEquals(minuteOfDay(beforeTime), picked);
+    }
     assertFalse(shadowOf(imm).isSoftInputVisible());
   }
 
